The home pager only asks for more items once the user is already on the last page and drags against its end. A user paging forward therefore always hits a dead end, sees the progress indicator and waits, even though it was clear several pages earlier that more items would be needed. It should be possible to start loading the next batch a configurable number of pages before the end, but only while paging forward. Screens that do not ask for this must behave exactly as they do today.

Today all load-more work sits inside onPageScrollStateChanged. It runs when the pager reaches SCROLL_STATE_IDLE with scrollAllowed still set. Settling clears that flag, so in practice it fires only after a drag that ends without settling, which is an overscroll at an edge. On page 1 it calls fragment.goBack(). When currentPage >= pageCount and loadingMore is false, it starts a load: an ItemLoadTask by tagId or by keyword when filterActive is set, and otherwise loadItems(2). In the filtered path it sets loadingMore and shows loadMoreProgress before executing the task, and in the other path it does so after calling loadItems(2). So a load can only begin once the user has run out of pages and pulled against the end.

onPageSelected already has what an earlier trigger needs. It computes previousPage before updating currentPage, but nothing reads it. Comparing the new page with the old one tells me whether the user is moving forward. The distance to pageCount tells me how close the end is. A forward move that lands within a chosen number of pages of the last page is the right moment to fetch the next batch ahead of time.

The load-start code is needed in two places now, so I pull it out of onPageScrollStateChanged into one private method. That method returns early when loadingMore is set and otherwise runs the same branches in the same order as today. The edge branch also becomes simpler. The old non-filter branch checked !fragment.loadingMore a second time, which was redundant because the enclosing else-if had already checked it. With the guard inside the method, the edge branch only checks currentPage >= pageCount and calls it. The loadingMore flag is what keeps the two triggers from both firing. If a prefetch has already started, a later overscroll at the last page does nothing until the load clears the flag, which loadMoreListener probably does when it finishes.

I could instead loosen the edge condition itself to currentPage >= pageCount - n. That would tie the prefetch to the idle-after-drag state, though, and a normal page swipe settles and so never passes the scrollAllowed check. It would also fire on backward moves. Page selection is the event that happens once per real page change, so the prefetch belongs there.

The distance becomes a final field set through a second constructor. The existing one-argument constructor delegates with 0. HomeFragment builds the listener as new HomePageChangeListener( with the fragment, so it keeps compiling. With 0 the onPageSelected check is skipped entirely and behaviour is unchanged. Negative values are clamped to 0 with Math.max, so a bad value cannot turn every page into a trigger. Because the listener now does more than react to edge drags, the class comment needs updating, and so does the comment inside the idle branch, since the filter details move to the new method.

Two examples, with pageCount 10 and a distance of 2. Moving from page 7 to page 8: today onPageSelected only updates currentPage and the indicator, and nothing loads until the user reaches page 10 and drags past it. With the new lines, 8 > 7 and 8 >= 10 - 2, so the load starts and the progress indicator shows while the user still has two pages to read. Moving from page 9 back to page 8 passes the distance test but fails currentPage > previousPage, so nothing happens, which is the point of using previousPage. With distance 0, moving from 7 to 8 does nothing under either version.

Edge cases. If pageCount is not larger than the distance, pageCount - prefetchDistance can be zero or negative. Then any forward move triggers a load, which is reasonable when there are only a couple of pages. The goBack branch for page 1 is untouched and still runs only on an idle edge drag. onPageSelected probably does not fire for the initial page, so nothing loads when the fragment first shows. If currentPage starts at 0 and page 1 is selected later, that counts as a forward move and could prefetch on a very short list. That is acceptable. When a prefetch completes and pageCount grows, the next forward move measures against the new count, so loading keeps pace with reading.

Tests should check several things. Distance 0 must leave both triggers exactly as before. A forward selection inside the window must start exactly one load, and a backward one must start none. A selection while loadingMore is set must be ignored. The filtered path must still build the tag-based task when tagId is set and the keyword task otherwise, with loadMoreProgress made visible in every path.

@@ -7,18 +7,27 @@
 import com.peldevo.pad.activity.ItemLoadTask;
 
 /**
- * Turns pager state changes into edge actions.
+ * Turns pager state changes into edge actions, and optionally loads more items a few pages before
+ * the last one while the user pages forward.
  */
 final class HomePageChangeListener implements OnPageChangeListener {
 
 	private final HomeFragment fragment;
 
+	// pages before the last one at which a forward page change loads more; 0 waits for a drag at the last page
+	private final int prefetchDistance;
+
 	// false while the pager settles after a fling, so that edge actions fire only on a drag
 	boolean		scrollAllowed;
 
 	HomePageChangeListener(HomeFragment targetFragment) {
+		this(targetFragment, 0);
+	}
+
+	HomePageChangeListener(HomeFragment targetFragment, int pagesBeforeEnd) {
 		scrollAllowed = true;
 		fragment = targetFragment;
+		prefetchDistance = Math.max(0, pagesBeforeEnd);
 	}
 
 	@Override
@@ -27,29 +36,11 @@
 		// again.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (scrollAllowed) {
-				// Page 1 goes back. The last page loads more, guarded by loadingMore: filtered views
-				// use an ItemLoadTask by tag or keyword, and the rest use loadItems(2).
+				// Page 1 goes back. The last page loads more unless a load is already running.
 				if (fragment.currentPage == 1) {
 					fragment.goBack();
-				} else if (fragment.currentPage >= fragment.pageCount && !fragment.loadingMore) {
-					if(fragment.filterActive) {
-						final ItemLoadTask loadTask;
-						if (fragment.tagId != null) {
-							loadTask = new ItemLoadTask(fragment.homeActivity, fragment.section, fragment.sectionData, fragment.tagId,
-									fragment.loadMoreListener);
-						} else {
-							loadTask = new ItemLoadTask(fragment.homeActivity, fragment.section, fragment.sectionData,
-									fragment.keyword, fragment.searchPageIndex,
-									fragment.loadMoreListener);
-						}
-						fragment.loadingMore = true;
-						fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-						loadTask.execute();
-					} else if(!fragment.loadingMore) {
-						fragment.loadItems(2);
-						fragment.loadingMore = true;
-						fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-					}
+				} else if (fragment.currentPage >= fragment.pageCount) {
+					startLoadingMore();
 				}
 				
 				
@@ -71,5 +62,38 @@
 		// Pager index 0 is page 1.
 		fragment.currentPage = (position + 1);
 		fragment.setPageIndicator(fragment.currentPage);
+		// Moving forward to within prefetchDistance pages of the last page loads more ahead of time.
+		if (prefetchDistance > 0 && fragment.currentPage > previousPage
+				&& fragment.currentPage >= fragment.pageCount - prefetchDistance) {
+			startLoadingMore();
+		}
+	}
+
+	/**
+	 * Starts loading more items unless a load is already running. Filtered views use an ItemLoadTask
+	 * by tag or keyword, and the rest use loadItems(2).
+	 */
+	private void startLoadingMore() {
+		if (fragment.loadingMore) {
+			return;
+		}
+		if(fragment.filterActive) {
+			final ItemLoadTask loadTask;
+			if (fragment.tagId != null) {
+				loadTask = new ItemLoadTask(fragment.homeActivity, fragment.section, fragment.sectionData, fragment.tagId,
+						fragment.loadMoreListener);
+			} else {
+				loadTask = new ItemLoadTask(fragment.homeActivity, fragment.section, fragment.sectionData,
+						fragment.keyword, fragment.searchPageIndex,
+						fragment.loadMoreListener);
+			}
+			fragment.loadingMore = true;
+			fragment.loadMoreProgress.setVisibility(View.VISIBLE);
+			loadTask.execute();
+		} else {
+			fragment.loadItems(2);
+			fragment.loadingMore = true;
+			fragment.loadMoreProgress.setVisibility(View.VISIBLE);
+		}
 	}
 }
